When the picture in CircleImageView is a bitmap, the circle ignores settings that an ordinary ImageView respects. Padding has no effect: the circle is sized and centred on the whole view. An image alpha or colour filter applied to the picture has no effect either.

The circle, its picture and its ring should stay within the padded area and be centred there. The picture should show the alpha and colour filter in force, while the ring keeps its own colour. If padding leaves no room, nothing is drawn. Views without padding, alpha or filter must look as they do now.

The drawing code takes its measurements straight from getWidth and getHeight. The size is the smaller of the two, the radius is half of that less the border width, and the centre is half the width and half the height. No padding value enters any of these, so a caller who sets padding gets the same circle in the same place as one who sets none. On a plain ImageView the same padding moves and shrinks the picture, so the difference is surprising.

The alpha and colour filter are lost for a different reason. The code pulls the raw Bitmap out of the BitmapDrawable, wraps it in a BitmapShader and paints it with fillPaint. On Android, ImageView passes its image alpha and colour filter on to the drawable, and a BitmapDrawable keeps them in its own paint. Taking only the bitmap leaves that paint behind, and fillPaint receives nothing but the shader before the circle is drawn. Both faults have one root: this path bypasses the platform's drawing and does not carry over what that drawing would have applied.

For the padding I want one rectangle that describes where the picture may go: from the left and top padding to the width less the right padding and the height less the bottom padding. Everything else then derives from it. I keep the Rect as a field, next to the matrix that is already reused between draws, so a redraw does not allocate another object for it.

Translating the canvas by the left and top padding would be another route, but it needs a save and restore and still requires the reduced width and height for the size. Having the rectangle supply the offsets directly keeps all coordinates in the view's own space. Subtracting padding only from the size is not enough, because uneven padding must also move the centre.

The shader matrix has to move along with the circle. A shader is positioned in canvas coordinates, not relative to the circle it fills, so shifting only x0 and y0 would slide the circle across a stationary picture, and the clamped edge pixels could smear into view. The translation therefore gains the rectangle's left and top, and its centring term uses the rectangle's width and height instead of the view's.

Take a view 120 wide and 60 high with a left padding of 40, no other padding, no border and a square picture. Today the size is 60, the radius 30 and the centre (60, 30), with the picture starting at x = 30, exactly as if there were no padding. With the rectangle, the area runs from 40 to 120, so it is 80 wide and 60 high. The size stays 60 and the radius 30, but the centre becomes (80, 30) and the picture starts at 40 plus 10, which is 50. It spans 50 to 110, centred on 80 like the circle.

Even padding shows the change in size. A 100 by 100 view with 10 on every side and a border of 4 has a size of 100 and a radius of 46 at present. It should have a size of 80 and a radius of 36, still centred on (50, 50). The existing rule for the ring holds: the stroke straddles the radius, so its outer edge sits at 38, inside the 40 that is available. I leave that inset as it is, since the comment beside it describes it as intended and its example is stated in terms of size alone.

Padding can also use up the whole view. If the left and right values add up to the width or more, the rectangle is empty and the size would be zero or negative, which makes no sense as a scale. I return before drawing in that case. A border that is too wide for the remaining area is a separate matter: the radius falls to zero or below, and Canvas draws nothing for such a circle, which is the same outcome a small unpadded view has today.

For the alpha and filter, I read them from the BitmapDrawable's paint rather than asking the view through getImageAlpha and getColorFilter. The drawable's paint is where the view's values end up, and it also covers a value that someone sets on the drawable itself. The copy happens on every draw, so clearing a filter or restoring full alpha takes effect as well: a null filter overwrites the previous one. With an image alpha of 128, fillPaint currently paints at 255, and it should paint at 128.

I copy these two properties and do not replace fillPaint with the drawable's paint. Putting a shader on a paint the drawable owns would change the drawable's state, and fillPaint is already set up with anti-aliasing for the circle's edge. The ring has its own paint and does not receive these values, because they are settings of the picture and the ring's colour has its own setter. A tint list is a separate mechanism that the drawable does not keep in that paint, so I leave it out of scope.

Without padding, the rectangle is the full view, with left and top at zero. The centre is then the same integer half of the width and height as before, and the translation adds zero. I keep the integer division on purpose, so that odd sizes do not shift by half a pixel. A drawable with default settings has alpha 255 and no filter, which is what a fresh fillPaint uses anyway. The header comment speaks of the view's centre and smaller dimension, so it needs to refer to the padded area instead.

Tests should draw onto a bitmap-backed canvas and check pixels. Uneven padding should leave the padded strip untouched and put the circle's centre at the expected point, and a picture with distinct halves should show that the shader moved too. Other cases worth pinning down are padding that consumes the view, half alpha with an opaque ring, a filter that is set and then cleared, and an unpadded view of odd width whose result must match the present one.

@@ -1,8 +1,9 @@
 /*
- * Draws an ImageView's bitmap clipped to a circle centred in the view, with an optional stroked
- * ring around it. Each onDraw scales the bitmap so its shorter side fills the smaller view
- * dimension, applies that scale through a shader matrix and fills the circle with the shader. The
- * setters update the border paint and request a redraw.
+ * Draws an ImageView's bitmap clipped to a circle centred in the view's padded area, with an
+ * optional stroked ring around it. Each onDraw scales the bitmap so its shorter side fills the
+ * smaller dimension of that area, applies that scale through a shader matrix and fills the circle
+ * with the shader, using the alpha and colour filter held by the drawable. The setters update the
+ * border paint and request a redraw.
  */
 package com.alratec.ad.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,8 @@
     private int borderWidth = 0;
     private int borderColor = Color.WHITE;
     private Matrix shaderMatrix;
+    // The view's bounds less its padding, refreshed on each draw
+    private final Rect contentArea = new Rect();
 
 
     public CircleImageView(final Context context) {
@@ -68,17 +72,24 @@
             return;
         }
 
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        final int width = getWidth();
-        final int height = getHeight();
+        updateContentArea();
+        if (contentArea.isEmpty()) {
+            // The padding leaves no room for the circle
+            return;
+        }
+
+        final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        final int width = contentArea.width();
+        final int height = contentArea.height();
         final int size = Math.min(width, height);
         // The stroke straddles the radius, so subtracting the border width keeps the ring inside:
         // size 60 with a 4-pixel border gives radius 26 and an outer edge at 28.
         final int radius = size / 2 - borderWidth;
-        final int x0 = width / 2;
-        final int y0 = height / 2;
+        final int x0 = contentArea.left + width / 2;
+        final int y0 = contentArea.top + height / 2;
 
-        // Reset the shader matrix and compute the scale to fit the bitmap in the canvas
+        // Reset the shader matrix and compute the scale to fit the bitmap in the content area
         shaderMatrix.reset();
         float dx = 0;
         float dy = 0;
@@ -94,18 +105,45 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(dx + (width - size) * 0.5f, dy + (height - size) * 0.5f);
+        // The shader is positioned in canvas coordinates, so it has to follow the padding as well
+        shaderMatrix.postTranslate(
+                contentArea.left + dx + (width - size) * 0.5f,
+                contentArea.top + dy + (height - size) * 0.5f);
 
         // Set up a BitmapShader with the scaled matrix to display the bitmap within the circular area
         final BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapShader.setLocalMatrix(shaderMatrix);
         fillPaint.setShader(bitmapShader);
+        applyPictureSettings(bitmapDrawable);
 
         // Draw the filled circular area with a border if a non-zero border width is specified
         canvas.drawCircle(x0, y0, radius, fillPaint);
         if (borderWidth > 0) {
             canvas.drawCircle(x0, y0, radius, borderPaint);
         }
+    }
+
+    /**
+     * Works out the part of the view that the circle may use: the view's bounds less its padding.
+     * The area is empty when the padding takes up the whole width or height.
+     */
+    private void updateContentArea() {
+        contentArea.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * ImageView hands its image alpha and colour filter to the drawable, which keeps them in its
+     * own paint. The circle is filled from the bare bitmap, so they are copied to the fill paint
+     * here. The border paint is left alone, as these settings belong to the picture only.
+     */
+    private void applyPictureSettings(final BitmapDrawable bitmapDrawable) {
+        final Paint picturePaint = bitmapDrawable.getPaint();
+        fillPaint.setAlpha(picturePaint.getAlpha());
+        fillPaint.setColorFilter(picturePaint.getColorFilter());
     }
 
     public void setBorderWidth(final int borderWidth) {
